The ping helper always sends ping's default payload, so there is no way to probe a path with larger or smaller packets, for example to check how a link behaves with bigger datagrams. Callers should be able to choose the payload size in bytes when they configure a run, while the existing configuration call keeps working exactly as today with the default size. The output handling also only recognises replies of the default size. With another size, reply lines are kept as raw text instead of being reduced to their round-trip times, so this has to work for any packet size.

Right now `run` builds the option string from three values only: `-c` for the count, `-i` for the interval and `-W` for the per-packet timeout. `buildPingCommand` trims that string, splits it on spaces and appends the host. There is no payload option, so every echo request carries ping's default 56-byte payload. A caller who wants to test a path with larger datagrams has no way to ask for that.

Adding the size option is only half of the work, because `parseLine` decides what a reply is with `line.contains("64 bytes")`. That text is the reply size for the default 56-byte payload plus the 8-byte ICMP header. With `-s 100` the reply reads "108 bytes from h: icmp_seq=1 ttl=57 time=12.3 ms". It does not contain "64 bytes", and it also has no "mdev", "PING" or "packet" in it, so it ends up in the final else branch and the whole line is appended raw to `singlePingResult`. The combined text the listener receives with code 6 would then mix full reply lines into the place where today there are only entries like "12.3 ms,". So the reply test has to depend on the shape of the line, not on one particular number.

For the option itself I add a public `pingPacketSize` field next to the other ping options, plus a five-argument `pingConfig`. The existing four-argument signature stays and delegates with a size of 0, and I treat zero or any negative value as "leave `-s` out". Both configuration calls in the SDK use the four-argument form, so they keep building exactly the command they build today: "ping -c %d -i %d -W %d " and nothing more. One consequence a caller can notice is that the four-argument call resets a previously chosen size back to the default. That seems right, because every other option is also overwritten on each configuration, so the size should not quietly survive from an earlier run.

In `run`, the payload option goes after the three formatted options, and only when `pingPacketSize > 0`. I append "-s %d " with the same trailing-space convention as the existing format string. `buildPingCommand` trims and splits on single spaces, so the result for a size of 100 is the argument array ping, -c, n, -i, n, -W, n, -s, 100, host. The host stays last and is still checked by the same guard. I also add a line to the Chinese parameter comment for `-s`, in the same style as the other entries.

There is also an upper bound. Ping rejects payloads that cannot fit into an IPv4 datagram, and the largest usable value is 65507 bytes. If ping refuses the option, it prints its complaint to stderr and produces nothing on stdout, so every host would end up with an empty `singlePingResult` and the run would finish with a vague "ping error !!!". I would rather report the real reason up front. So `run` checks `pingPacketSize > MAX_PING_PACKET_SIZE` right after the empty-list check and answers with code 7 and a specific message, in the same form as "ping error:ipList is null !!!". Like that existing check, it calls `listener` without a null check. That keeps it consistent with the branch directly above it instead of introducing a different convention in one spot.

For recognising replies I use a precompiled pattern, `^\d+ bytes from .*time=`, behind a small private `isReplyLine` helper, and `parseLine` calls that helper in place of the `"64 bytes"` test. Requiring "time=" has a concrete reason beyond neatness. `parseSingleResult` splits on "time=" and reads element 1, so any line reaching it without that token would throw `ArrayIndexOutOfBoundsException`. That exception would abort `pingTask` through the catch block, report code 7 and set `canPing` to false for the remaining hosts. Ping leaves out the time field when the payload is too small to hold its timestamp, so with a tiny `-s` the reply lines have no "time=". With the pattern, those lines simply fall through to the raw branch instead of crashing the run.

I considered a looser test such as `line.contains("bytes from")`. It is simpler, but it would send the small-payload replies into `parseSingleResult` and hit exactly that crash. Another option was to build the expected reply size from `pingPacketSize + 8` and keep a `contains` test. That ties parsing to one assumption about header size, and it would still need the same "time=" guard. The pattern states what a reply line looks like and stays independent of the configured size.

The other branches keep their order and behaviour. The header "PING h (ip) 100(128) bytes of data." does not start with digits, so it does not match the pattern and still reaches the "PING" branch. The loss line "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" has "time " but no "time=", and it does not start with "<n> bytes from", so it still goes to `compareMaxLost`. The rtt summary still goes to `compareMaxAverageDelay` through "mdev". I rewrite the doc comment on `parseLine`, because its statement that replies are caught by the "64 bytes" branch would no longer be true.

Two examples under the current lines. With the default payload, the reply "64 bytes from h: icmp_seq=1 ttl=57 time=12.3 ms" appends "12.3 ms,". With a 100-byte payload, which cannot be requested today but might appear in other output, "108 bytes from h: icmp_seq=1 ttl=57 time=12.3 ms" would be appended whole. Under the new lines, the first still appends "12.3 ms,", and so does the second. For a reply like "16 bytes from h: icmp_seq=1 ttl=57" from an 8-byte payload, the new code appends the line raw and carries on, because it never reaches `parseSingleResult`.

The running maxima are not touched. `maxLoss` and `maxAverageDelay` are still updated only from the loss and rtt lines, which the size option does not change, so the SDK values read from them mean the same as before. `cancel`, the thread loop and the `runId` handling need nothing new, since the size only affects the command string built once per `run`.

A negative size is treated as the default rather than rejected. That matches how 0 works and avoids passing a value ping would refuse. The upper bound is the only case that needs its own error message.

For tests I want to pin down a few things. `parseLine` on a "108 bytes from … time=12.3 ms" line must leave "12.3 ms," in the accumulated text. A reply without "time=" must not throw. The header and loss lines must still reach their branches, with `maxLoss` picking up 25 from "4 packets transmitted, 3 received, 25% packet loss". The four-argument `pingConfig` must leave `pingPacketSize` at 0. And `run` with a size above 65507 must answer code 7 with the new message and not start a thread.

@@ -24,6 +24,12 @@
      */
     public double maxLoss,maxAverageDelay;
     public boolean canPing = true;
+    /**
+     * Payload size in bytes of each echo request, passed to ping with -s. Zero or a negative value
+     * leaves the option out, so ping uses its own default (56 bytes, which gives 64-byte replies).
+     */
+    public int pingPacketSize;
+    private static final int MAX_PING_PACKET_SIZE = 65507;
 
     public UNPingListener listener;
     public interface UNPingListener {
@@ -44,13 +50,23 @@
     /**
      * The list is stored by reference, and the worker reads the field on each iteration, so
      * changing it during a run changes what is pinged. canPing is set true again so that a
-     * cancelled instance can run.
+     * cancelled instance can run. This form uses ping's default packet size and resets any size set
+     * before.
      */
     public void pingConfig(ArrayList<String> ipList, int pingTimes, int pingTimeInterval,int pingTimeout) {
+        pingConfig(ipList, pingTimes, pingTimeInterval, pingTimeout, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with the payload size in bytes of each echo request. A size
+     * of zero or less keeps ping's default; a size above 65507 makes run report code 7.
+     */
+    public void pingConfig(ArrayList<String> ipList, int pingTimes, int pingTimeInterval,int pingTimeout, int pingPacketSize) {
         this.ipList = ipList;
         this.pingTimes = pingTimes;
         this.pingTimeInterval = pingTimeInterval;
         this.pingTimeout = pingTimeout;
+        this.pingPacketSize = pingPacketSize;
         canPing = true;
     }
 
@@ -63,14 +79,22 @@
             listener.onResult(7, "ping error:ipList is null !!!");
             return ;
         }
+        if (pingPacketSize > MAX_PING_PACKET_SIZE) {
+            listener.onResult(7, "ping error:packet size out of range !!!");
+            return ;
+        }
 
         /** 参数说明
          * -c n 发送n个包后停止测试，默认一直发送至中断
          * -i n 每个包发送间隔时间n秒，默认1s
          * -W n 每个包超时时间n秒，超时后丢弃
+         * -s n 每个包数据部分大小n字节，不设置时默认56字节
          * host 测试的ip地址或网址
          */
         command = String.format("ping -c %d -i %d -W %d ",pingTimes,pingTimeInterval,pingTimeout);
+        if (pingPacketSize > 0) {
+            command += String.format("-s %d ", pingPacketSize);
+        }
         // Each run takes a new id. A worker whose id no longer matches, after cancel or a later
         // run, stops before its next host.
         final int id = ++runId;
@@ -110,6 +134,8 @@
     String command;
     private Process pro = null;
     private volatile int runId;
+    // An echo reply: "<n> bytes from ..." with a "time=" field, whatever the packet size.
+    private static final Pattern REPLY_PATTERN = Pattern.compile("^\\d+ bytes from .*time=");
 
     private void pingTask(boolean isLast) {
         try {
@@ -175,12 +201,14 @@
     }
 
     /**
-     * The order of the checks matters: reply lines are caught by the "64 bytes" branch first, so
-     * only header, summary and loss lines reach the others. A reply "64 bytes from h: icmp_seq=1
-     * ttl=57 time=12.3 ms" appends "12.3 ms,".
+     * The order of the checks matters: reply lines are caught by the first branch, so only header,
+     * summary and loss lines reach the others. A reply is recognised by its "<n> bytes from" start
+     * and its "time=" field whatever the packet size, so both "64 bytes from h: icmp_seq=1 ttl=57
+     * time=12.3 ms" and "108 bytes from h: icmp_seq=1 ttl=57 time=12.3 ms" append "12.3 ms,".
+     * Replies without a time, as with very small packets, are kept as raw text.
      */
     public void parseLine(String line) {
-        if (line.contains("64 bytes")) {
+        if (isReplyLine(line)) {
             String singlePing = parseSingleResult(line);
             singlePingResult += singlePing;
         } else if (line.contains("mdev") || line.contains("PING")) {
@@ -194,6 +222,10 @@
         }
     }
 
+    private boolean isReplyLine(String line) {
+        return REPLY_PATTERN.matcher(line).find();
+    }
+
     public String parseSingleResult(String line) {
         String source = "";
         String[] spitedLine = line.split("time=");
